Using the royal sword on a named villager can destroy the villager and give nothing back: if the level does not accept the new companion, the villager is already gone and the use still counts as a success. A villager should be given up only once its companion is really in the level. Otherwise it stays, and the user is told it failed. The companion may have its own UUID instead of the villager's.

The trouble is the order of the steps. Right after the villager's data is written into villagerData, the villager is taken out with RemovalReason.DISCARDED. Only then is the CompanionPlayer constructed, filled and finally handed to serverLevel.m_7967_. That call reports whether the level took the entity, but the answer is dropped. From the discard onwards there is no way back: a refusal, or an exception while the companion is being set up, costs the user the villager.

Take a named villager whose companion is refused, so m_7967_ gives false, for example because another mod vetoes the entity. Today the villager is already discarded, the console prints "added companion at: " with a position, and the swing follows as if all had gone well. With the new order the same false leads to the message "This villager could not be anointed." and InteractionResult.FAIL, with the villager never touched. When m_7967_ gives true, the villager is discarded straight afterwards, and the println and the swing follow as they do now.

Moving the discard has one consequence I have to deal with. For a moment both entities are in the level, and the saved data very probably carries the villager's UUID, which the companion would take over when it loads that data. The level would then most likely refuse the companion as a duplicate, and every use would fail. So I drop the "UUID" key from villagerData before it is loaded, and the companion keeps the UUID it was created with. That is a visible difference for anything that remembered the villager by UUID. I doubt anything needs that link, since the entity type changes anyway, but it is worth a search through the rest of the mod.

The other route would be to keep the early discard and rebuild a villager from villagerData after a refusal. I decide against it: the rebuilt villager would have to be added through the same call that has just said no, and it would do nothing for an exception thrown halfway through. Leaving the villager alone until the companion is in place covers both cases with less code. On a refusal the companion object is simply abandoned, as it never entered the level. Both entities overlap only inside this one method call, so I expect no player to see them side by side.

A test should pin down three things. With an accepted companion, the villager is removed, exactly one companion stands in its place, and its UUID differs from the villager's. With a refused companion, the villager is still in the level with its name, the result is FAIL and the failure message is sent. An exception during setup should leave the villager in the level too. RoyalSwordItem is still constructed from item properties alone, so the one registration of the sword carries on as it is.

@@ -58,11 +58,13 @@
             }
 
             CompoundTag villagerData = new CompoundTag();
-            // The villager's data is saved before it is removed, so the companion can load that
-            // data afterwards.
+            // The companion loads this data below. The villager itself stays in the level until the
+            // companion has been accepted there.
             villager.m_20240_(villagerData);
 
-            villager.m_142687_(Entity.RemovalReason.DISCARDED);
+            // For a moment both of them are in the level, where two entities cannot share one UUID.
+            // Without this key the companion keeps the UUID it was created with.
+            villagerData.m_128473_("UUID");
 
             CompanionPlayer companion = new CompanionPlayer(EntityTypeRegistry.COMPANION_PLAYER.get(), serverLevel);
             // Position and both rotation values are taken from the villager, so the companion
@@ -82,8 +84,15 @@
             companion.getFoodInventory().m_6836_(0, new ItemStack(Items.f_42406_));
 
             // The companion is added to the level only after all setup is done, so it enters the
-            // level fully configured.
-            serverLevel.m_7967_(companion);
+            // level fully configured. The level can refuse it, and then the villager is left as it
+            // is and the user is told that nothing happened.
+            if (!serverLevel.m_7967_(companion)) {
+                player.m_5661_(Component.m_237113_("This villager could not be anointed."), true);
+                return InteractionResult.FAIL;
+            }
+
+            // Only now is the villager given up, because its companion is certain to exist.
+            villager.m_142687_(Entity.RemovalReason.DISCARDED);
             System.out.println("added companion at: " + companion.m_20182_());
 
             // The swing plays for the hand that used the sword, and then the user gets a
